The month almanac widget's solar-term data is not rebuilt cleanly on each render. When one provider instance redraws several placed widgets, the term lists keep growing with duplicates. A term name missing from the pentad table stops every later term from being built. The current term is found by an indirect sort-and-re-date trick, and the flag marking the current term ends up on the wrong item.

Each render should rebuild the 24 terms from scratch and pick the most recently begun term directly. A term without pentad names should still be listed, and the pentad shown should stay as it is today.

Today loadJieqiData appends to allJieqi and upcomingJieqi, which are instance fields, and it never empties them. updateAllWidgets calls updateWidget once per placed widget id on the same instance, and each call goes through buildViews and fillMonthGrid into loadJieqiData. The lists therefore keep whatever the earlier renders left in them. Take the usual case where no term starts today. The first render leaves 23 upcoming items and 24 in allJieqi. The second render adds 24 more upcoming items, sorts them and removes the last, which leaves 46 upcoming items, and allJieqi then holds 24 + 1 + 46 = 71 entries. The widget still reads index 0 of the sorted list, so the screen mostly survives. But the public lists are wrong, and every extra widget makes the sort larger.

The way the current term is chosen is the second weakness. Inside the loop a term is only recognised as current when it starts exactly today. Otherwise every passed term is dated to next year, and after sorting, the latest item is taken to be the current term. It is removed and re-dated with getSolarTermDate one year before its next start, and its pentads are moved back. This works, but only through a chain of assumptions that the comments have to explain. It also leaves the flags wrong. The first term still ahead is marked setCurrent(true) even though it is the next term. The term that actually becomes currentJieqi through the fallback was built with setCurrent(false). Anyone reading allJieqi sees the current flag on the second entry rather than the first.

The third weakness is the JSON handling. The pentad table is parsed and read inside the same try that wraps the whole build loop. getJSONObject throws for a term name that has no entry. The catch then ends the loop, so every term from that index on is never built, and the fallback may pick a wrong current term out of a partial list.

I want the term model to say directly what it means. I will clear both lists at the start of every load. The current term is the term whose most recent start on or before today is the closest to today. For each term I use this year's start if it has been reached, and otherwise last year's start, which is always in the past. I keep the same daysBetween call the loop already makes, daysBetween(Calendar.getInstance(), start), where a positive count means the start is still ahead. A count of zero or less means the start has been reached, and the largest such count wins. A term starting today has count 0 and wins outright. To get last year's dates I fetch getSolarTermDates for the year before, which is the same call already used for this year and next year.

Once the current index and its start are known, the build loop is simple. The current term is dated to its start, marked current and becomes currentJieqi. Every other term is marked not current and dated to its next start: this year's while daysBetween from today is still positive, and otherwise next year's. Every other term goes into upcomingJieqi. The sort that follows stays as it is, so index 0 is still the next term to begin. The whole fallback block goes away, because the current term is already dated correctly and was never added to the upcoming list.

Compare the old upcoming dates with the new ones. In the old code, when a term started today, terms before it took next year's date and terms after it kept this year's. When nothing started today, passed terms took next year's date and the rest kept this year's. That is exactly "this year's start if still ahead, else next year's". The upcoming list keeps the same 23 terms with the same dates. The current term's start was re-derived from getSolarTermDate(year - 1, index) of its next start. It now comes from the getSolarTermDates array of the matching year, which should probably give the same day, because both come from the same calendar source.

Take early January, before the year's first term has begun. No start in this year's array has been reached, so for each term the loop falls back to last year's start. The closest one is the term that began in late December, dated to last year. That matches the old fallback, which reached the same term by taking the latest date in the list and stepping back a year. On a day when a term starts, that term is chosen with count 0 and its pentads start today, as before.

The pentad construction moves into a small helper that builds three entries at 0, 5 and 10 days from a clone of the term's date, using the first_hou, second_hou and third_hou names. The table is now parsed in its own try. A parse failure leaves the table null, and the helper then returns an empty list. A missing name is looked up with optJSONObject, so that term gets an empty pentad list instead of aborting the loop. A missing key inside an entry reads as an empty name through optString. The long table string itself stays exactly as it is, and only the comment above it changes to describe the new behaviour.

This changes how the pentad chooser in fillMonthGrid should read. The old chooser dereferences hou.get(2).getDate() and only then checks hou.get(2) for null, with nested else branches that end up doing the same thing in two places. I want it to walk the third and second pentads from the latest down. It takes the first one whose date has been reached, measured by a non-negative daysBetween from the pentad's date to now, and falls back to the first pentad. It keeps the existing hou.size() > 2 guard, so a term without pentads shows only its bracketed name with nothing after the dot.

For a term that began 7 days ago, the third pentad at day 10 is still ahead and the second at day 5 has been reached, so the second is shown, in the old code and the new. For a term that began today, only the first pentad qualifies. The old chooser measured the second pentad with daysBetweenDates and the third with daysBetween. The new one uses daysBetween with a Calendar for both, which probably counts whole days the same way.

A few things a caller might notice. allJieqi and upcomingJieqi now hold exactly 24 and 23 items after every load, however many widgets one instance renders. The isCurrent flag sits on the current term and nowhere else. The widget's visible text stays the same for the normal cases. The fields stay public with the same types, and nothing the receiver, the configure screen or the widget manager call changes shape. Since currentStart could in theory stay null if the date arrays were odd, I guard on it. In that case currentJieqi stays null, which fillMonthGrid already tolerates.

I also correct the comments that become false. The allJieqi field note now says the list is refilled on each load. The currentJieqi note now describes picking the most recently begun term, today included, without a fallback step. The loadJieqiData note is updated to match, and the pentad comment in fillMonthGrid mentions terms without pentads.

A test should render two widget ids through updateAllWidgets on one instance and check that allJieqi has 24 entries and upcomingJieqi 23 after the second render. It should also check that only allJieqi.get(0) has the current flag, and that upcomingJieqi is in ascending date order with every date after today. A date-controlled case in early January should pin currentJieqi to a start in the previous year, with its pentads at 0, 5 and 10 days from it.

@@ -82,7 +82,8 @@
     public Calendar today = Calendar.getInstance();
     public WeatherResponse cacheHolder = null;
     /**
-     * Current term first, then the upcoming terms, appended by loadJieqiData.
+     * Current term first, then the upcoming terms in date order; loadJieqiData clears and refills
+     * it on every call, so repeated renders on one instance never stack entries.
      */
     public List<SolarTermItem> allJieqi = new ArrayList<SolarTermItem>();
     /**
@@ -93,8 +94,8 @@
     public Calendar[] jieqiStartsThisYear = new Calendar[24];// 该年的各个节气开始
     public Calendar[] jieqiStartsNextYear = new Calendar[24];// 下一年的各个节气开始
     /**
-     * Stays null until loadJieqiData picks the term that starts today or, failing that, the term
-     * most recently begun.
+     * Replaced by loadJieqiData with the term most recently begun, today included, dated to that
+     * start and marked current; it is null only if no start could be found.
      */
     public SolarTermItem currentJieqi = new SolarTermItem();
     public int currentJieqiIndex = 0;
@@ -181,38 +182,19 @@
             // been reached by now is shown, measured by a non-negative daysBetween from that
             // pentad's date to now. For a term that began 7 days ago, the third pentad at day 10
             // is still ahead and the second is shown. If neither later pentad has been reached,
-            // the first is shown whether or not its date has come.
+            // the first is shown whether or not its date has come; a term without pentads shows
+            // none.
             if (hou != null && hou.size() > 2) {
-                Calendar calendarHou2 = Calendar.getInstance();
-                calendarHou2.setTime(hou.get(2).getDate());
-                int checkHou2 = LunarDateUtil.daysBetween(calendarHou2, Calendar.getInstance());
-                if (checkHou2 >= 0) {
-                    if (hou.get(2) != null) {
-                        checkday = hou.get(2).getName();
-                    } else {
-                        checkday = "";
+                int shown = 0;
+                for (int j = 2; j > 0; j--) {
+                    Calendar calendarHou = Calendar.getInstance();
+                    calendarHou.setTime(hou.get(j).getDate());
+                    if (LunarDateUtil.daysBetween(calendarHou, Calendar.getInstance()) >= 0) {
+                        shown = j;
+                        break;
                     }
-                } else {
-                    int checkHou1 = LunarDateUtil.daysBetweenDates(hou.get(1).getDate(), new Date());
-                    if (checkHou1 >= 0) {
-                        if (hou.get(1) != null) {
-                            checkday = hou.get(1).getName();
-                        } else {
-                            checkday = "";
-                        }
-                    } else {
-                        int checkHou0 = LunarDateUtil.daysBetweenDates(hou.get(0).getDate(), new Date());
-                        if (checkHou0 == 0) {
-                            checkday = hou.get(0).getName();
-                        } else {
-                            if (hou.get(0) != null) {
-                                checkday = hou.get(0).getName();
-                            } else {
-                                checkday = "";
-                            }
-                        }
-                    }
-                }
+                }
+                checkday = hou.get(shown).getName();
             }
 
             // Shown as the bracketed term name, a dot and the pentad name, for example
@@ -430,101 +412,83 @@
     }
 
     /**
-     * Builds one SolarTermItem for each of the 24 terms, each with a start date and three pentads.
-     * The term that starts today becomes currentJieqi and all the rest go to upcomingJieqi; when
-     * no term starts today, the term most recently begun is taken out of the sorted list and used
-     * as current.
+     * Rebuilds one SolarTermItem for each of the 24 terms, each with a start date and up to three
+     * pentads. The term most recently begun, today included, becomes currentJieqi dated to that
+     * start; every other term goes to upcomingJieqi dated to its next start after today.
      */
     private void loadJieqiData(Context context) {
         solarTerms = context.getResources().getStringArray(R.array.solar_term);
         solarTermDescs = context.getResources().getStringArray(R.array.solar_term_desc);
 
+        // Every load starts from empty lists, so one instance rendering several widgets never
+        // carries the terms of an earlier render.
+        allJieqi.clear();
+        upcomingJieqi.clear();
+
         new LunarCalendar(context);
-        // Start dates for this year and next, indexed in the same order as solarTerms, so index i
-        // of either array belongs to term i.
-        jieqiStartsThisYear = LunarCalendar.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR));                // 当前公历的节气
-        jieqiStartsNextYear = LunarCalendar.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        // 遍历查找下一个节气
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Start dates for last year, this year and next, indexed in the same order as solarTerms,
+        // so index i of each array belongs to term i.
+        Calendar[] jieqiStartsLastYear = LunarCalendar.getSolarTermDates(thisYear - 1);
+        jieqiStartsThisYear = LunarCalendar.getSolarTermDates(thisYear);                // 当前公历的节气
+        jieqiStartsNextYear = LunarCalendar.getSolarTermDates(thisYear + 1);
+        JSONObject houInfo = null;
+        try {
+            // Pentad names keyed by term name; a term name missing from this table leaves that
+            // term without pentads in buildHouEntries, and all other terms are still built.
+            String str = "{\"小寒\":{\"first_hou\":\"雁北乡\",\"second_hou\":\"鹊始巢\",\"third_hou\":\"雉雊\"},\"大寒\":{\"first_hou\":\"鸡始乳\",\"second_hou\":\"鸟厉疾\",\"third_hou\":\"水泽腹坚\"},\"立春\":{\"first_hou\":\"东风解冻\",\"second_hou\":\"蛰虫始振\",\"third_hou\":\"鱼陟负冰\"},\"雨水\":{\"first_hou\":\"獭祭鱼\",\"second_hou\":\"候雁北\",\"third_hou\":\"草木萌动\"},\"惊蛰\":{\"first_hou\":\"桃始华\",\"second_hou\":\"仓庚鸣\",\"third_hou\":\"鹰化为鸠\"},\"春分\":{\"first_hou\":\"玄鸟至\",\"second_hou\":\"雷乃发声\",\"third_hou\":\"始电\"},\"清明\":{\"first_hou\":\"桐始华\",\"second_hou\":\"田鼠化为鴽\",\"third_hou\":\"虹始见\"},\"谷雨\":{\"first_hou\":\"萍始生\",\"second_hou\":\"鸣鸠拂其羽\",\"third_hou\":\"戴胜降于桑\"},\"立夏\":{\"first_hou\":\"蝼蝈鸣\",\"second_hou\":\"蚯蚓出\",\"third_hou\":\"王瓜生\"},\"小满\":{\"first_hou\":\"苦菜秀\",\"second_hou\":\"靡草死\",\"third_hou\":\"麦秋至\"},\"芒种\":{\"first_hou\":\"螳螂生\",\"second_hou\":\"鹃始鸣\",\"third_hou\":\"反舌无声\"},\"夏至\":{\"first_hou\":\"鹿角解\",\"second_hou\":\"蜩始鸣\",\"third_hou\":\"半夏生\"},\"小暑\":{\"first_hou\":\"温风至\",\"second_hou\":\"蟋蟀居宇\",\"third_hou\":\"鹰始挚\"},\"大暑\":{\"first_hou\":\"腐草为萤\",\"second_hou\":\"土润溽暑\",\"third_hou\":\"大雨时行\"},\"立秋\":{\"first_hou\":\"凉风至\",\"second_hou\":\"白露降\",\"third_hou\":\"寒蝉鸣\"},\"处暑\":{\"first_hou\":\"鹰乃祭鸟\",\"second_hou\":\"天地始肃\",\"third_hou\":\"禾乃登\"},\"白露\":{\"first_hou\":\"鸿雁来\",\"second_hou\":\"玄鸟归\",\"third_hou\":\"群鸟养羞\"},\"秋分\":{\"first_hou\":\"雷始收声\",\"second_hou\":\"蛰虫坯户\",\"third_hou\":\"水始涸\"},\"寒露\":{\"first_hou\":\"鸿雁来宾\",\"second_hou\":\"雀入大水为蛤\",\"third_hou\":\"菊有黄华\"},\"霜降\":{\"first_hou\":\"豺乃祭兽\",\"second_hou\":\"草木黄落\",\"third_hou\":\"蛰虫咸俯\"},\"立冬\":{\"first_hou\":\"水始冰\",\"second_hou\":\"地始冻\",\"third_hou\":\"雉入大水为蜃\"},\"小雪\":{\"first_hou\":\"虹藏不见\",\"second_hou\":\"天气上升地气下降\",\"third_hou\":\"闭塞而成冬\"},\"大雪\":{\"first_hou\":\"鹃鸥不呜\",\"second_hou\":\"虎始交\",\"third_hou\":\"荔挺出\"},\"冬至\":{\"first_hou\":\"蚯蚓结\",\"second_hou\":\"麋角解\",\"third_hou\":\"水泉动\"}}";
+            houInfo = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 查找当前节气: the term begun most recently, today included. Each term's latest start on
+        // or before today is this year's once reached, otherwise last year's, and the start
+        // closest to today wins.
+        Calendar currentStart = null;
+        int currentDayCount = Integer.MIN_VALUE;
+        currentJieqiIndex = 0;
+        for (int i = 0; i < 24; ++i) {
+            // Days from today to the start; given how the comparator below orders dates, zero or
+            // less means the start has been reached.
+            Calendar start = jieqiStartsThisYear[i];
+            int dayCount = LunarDateUtil.daysBetween(Calendar.getInstance(), start);
+            if (dayCount > 0) {
+                start = jieqiStartsLastYear[i];
+                dayCount = LunarDateUtil.daysBetween(Calendar.getInstance(), start);
+            }
+            if (dayCount <= 0 && dayCount > currentDayCount) {
+                currentDayCount = dayCount;
+                currentJieqiIndex = i;
+                currentStart = start;
+            }
+        }
+
+        // 遍历构建各个节气
         currentJieqi = null;
-        try {
-            // Pentad names keyed by term name; a term name missing from this table makes
-            // getJSONObject throw, and the catch below then ends the loop with the remaining terms
-            // unbuilt.
-            String str = "{\"小寒\":{\"first_hou\":\"雁北乡\",\"second_hou\":\"鹊始巢\",\"third_hou\":\"雉雊\"},\"大寒\":{\"first_hou\":\"鸡始乳\",\"second_hou\":\"鸟厉疾\",\"third_hou\":\"水泽腹坚\"},\"立春\":{\"first_hou\":\"东风解冻\",\"second_hou\":\"蛰虫始振\",\"third_hou\":\"鱼陟负冰\"},\"雨水\":{\"first_hou\":\"獭祭鱼\",\"second_hou\":\"候雁北\",\"third_hou\":\"草木萌动\"},\"惊蛰\":{\"first_hou\":\"桃始华\",\"second_hou\":\"仓庚鸣\",\"third_hou\":\"鹰化为鸠\"},\"春分\":{\"first_hou\":\"玄鸟至\",\"second_hou\":\"雷乃发声\",\"third_hou\":\"始电\"},\"清明\":{\"first_hou\":\"桐始华\",\"second_hou\":\"田鼠化为鴽\",\"third_hou\":\"虹始见\"},\"谷雨\":{\"first_hou\":\"萍始生\",\"second_hou\":\"鸣鸠拂其羽\",\"third_hou\":\"戴胜降于桑\"},\"立夏\":{\"first_hou\":\"蝼蝈鸣\",\"second_hou\":\"蚯蚓出\",\"third_hou\":\"王瓜生\"},\"小满\":{\"first_hou\":\"苦菜秀\",\"second_hou\":\"靡草死\",\"third_hou\":\"麦秋至\"},\"芒种\":{\"first_hou\":\"螳螂生\",\"second_hou\":\"鹃始鸣\",\"third_hou\":\"反舌无声\"},\"夏至\":{\"first_hou\":\"鹿角解\",\"second_hou\":\"蜩始鸣\",\"third_hou\":\"半夏生\"},\"小暑\":{\"first_hou\":\"温风至\",\"second_hou\":\"蟋蟀居宇\",\"third_hou\":\"鹰始挚\"},\"大暑\":{\"first_hou\":\"腐草为萤\",\"second_hou\":\"土润溽暑\",\"third_hou\":\"大雨时行\"},\"立秋\":{\"first_hou\":\"凉风至\",\"second_hou\":\"白露降\",\"third_hou\":\"寒蝉鸣\"},\"处暑\":{\"first_hou\":\"鹰乃祭鸟\",\"second_hou\":\"天地始肃\",\"third_hou\":\"禾乃登\"},\"白露\":{\"first_hou\":\"鸿雁来\",\"second_hou\":\"玄鸟归\",\"third_hou\":\"群鸟养羞\"},\"秋分\":{\"first_hou\":\"雷始收声\",\"second_hou\":\"蛰虫坯户\",\"third_hou\":\"水始涸\"},\"寒露\":{\"first_hou\":\"鸿雁来宾\",\"second_hou\":\"雀入大水为蛤\",\"third_hou\":\"菊有黄华\"},\"霜降\":{\"first_hou\":\"豺乃祭兽\",\"second_hou\":\"草木黄落\",\"third_hou\":\"蛰虫咸俯\"},\"立冬\":{\"first_hou\":\"水始冰\",\"second_hou\":\"地始冻\",\"third_hou\":\"雉入大水为蜃\"},\"小雪\":{\"first_hou\":\"虹藏不见\",\"second_hou\":\"天气上升地气下降\",\"third_hou\":\"闭塞而成冬\"},\"大雪\":{\"first_hou\":\"鹃鸥不呜\",\"second_hou\":\"虎始交\",\"third_hou\":\"荔挺出\"},\"冬至\":{\"first_hou\":\"蚯蚓结\",\"second_hou\":\"麋角解\",\"third_hou\":\"水泉动\"}}";
-            JSONObject houInfo = new JSONObject(str);
-            boolean found = false;
-            SolarTermItem retval = null;
-            for (int i = 0; i < 24; ++i) {
-                retval = new SolarTermItem();
-                retval.setIndex(i);
-                retval.setName(solarTerms[i]);
-                retval.setDesc(solarTermDescs[i]);
-                // Days from today to this year's start of term i; given how the comparator below
-                // orders dates, a positive count means the start is still ahead.
-                int dayCount = LunarDateUtil.daysBetween(Calendar.getInstance(), jieqiStartsThisYear[i]);
-
-                // A term starting today is current and dated this year; found turns on, so every
-                // later term keeps this year's date.
-                if (dayCount == 0) {// 正好是节气
-                    currentJieqi = retval;
-                    currentJieqiIndex = i;
-                    found = true;
-                    retval.setCurrent(true);
-                    retval.setDate(jieqiStartsThisYear[i]);
-                } else if (found == true) {// 之前找到当前节气，次数的都是下个节气
-                    retval.setCurrent(false);
+        for (int i = 0; i < 24; ++i) {
+            SolarTermItem retval = new SolarTermItem();
+            retval.setIndex(i);
+            retval.setName(solarTerms[i]);
+            retval.setDesc(solarTermDescs[i]);
+            if (currentStart != null && i == currentJieqiIndex) {
+                // The current term keeps its latest start, so its pentads fall 0, 5 and 10 days
+                // from the day it began.
+                retval.setCurrent(true);
+                retval.setDate(currentStart);
+                currentJieqi = retval;
+            } else {
+                // Every other term is dated to its next start: this year's while still ahead,
+                // otherwise next year's, so every upcoming term lies after today.
+                retval.setCurrent(false);
+                if (LunarDateUtil.daysBetween(Calendar.getInstance(), jieqiStartsThisYear[i]) > 0) {
                     retval.setDate(jieqiStartsThisYear[i]);
                 } else {
-                    // Before anything is found, a term already passed this year is dated to next
-                    // year, so every term in the list lies in the future or today.
-                    if (dayCount < 0) {// 马上到来的节气
-                        retval.setCurrent(false);
-                        retval.setDate(jieqiStartsNextYear[i]);
-                    } else {
-                        // The first term still ahead this year keeps this year's date and sets
-                        // found, so later terms also stay in this year.
-                        retval.setCurrent(true);
-                        retval.setDate(jieqiStartsThisYear[i]);
-                        found = true;
-                    }
-                }
-
-                //构建物候数据
-                Calendar hou1 = (Calendar) retval.getDate().clone();
-                // Clones keep the term's own date unchanged while the second and third pentads are
-                // moved 5 and 10 days forward.
-                Calendar hou2 = (Calendar) retval.getDate().clone();
-                Calendar hou3 = (Calendar) retval.getDate().clone();
-                JSONObject hou = houInfo.getJSONObject(retval.getName());
-                List<SolarTermItem.HouEntry> houList = new ArrayList<SolarTermItem.HouEntry>();
-
-                SolarTermItem.HouEntry hou1item = new SolarTermItem.HouEntry();
-                hou1item.setName(hou.getString("first_hou"));
-                hou1item.setDate(hou1.getTime());
-                houList.add(hou1item);
-                hou2.add(Calendar.DATE, 5);
-                SolarTermItem.HouEntry hou2item = new SolarTermItem.HouEntry();
-                hou2item.setName(hou.getString("second_hou"));
-                hou2item.setDate(hou2.getTime());
-                houList.add(hou2item);
-                hou3.add(Calendar.DATE, 5 + 5);
-                SolarTermItem.HouEntry hou3item = new SolarTermItem.HouEntry();
-                hou3item.setName(hou.getString("third_hou"));
-                hou3item.setDate(hou3.getTime());
-                houList.add(hou3item);
-                retval.setHouEntries(houList);
-
-                // Only a term starting today is left out of upcomingJieqi; passed terms go in with
-                // their next-year dates.
-                if (dayCount == 0) {
-                    currentJieqi = retval;
-                    currentJieqiIndex = i;
-                } else {
-                    upcomingJieqi.add(retval);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    retval.setDate(jieqiStartsNextYear[i]);
+                }
+                upcomingJieqi.add(retval);
+            }
+            retval.setHouEntries(buildHouEntries(houInfo, retval));
         }
 
         // 对upcomingJieqi进行排序
@@ -540,39 +504,34 @@
                 return (days > 0 ? -1 : (days < 0 ? 1 : 0));
             }
         });
-        // 在upcomingJieqi中去掉本年的当前节气
-        if (upcomingJieqi != null && upcomingJieqi.size() > 0 && currentJieqi == null) {
-            // After sorting, the last item has the latest date. Passed terms carry next-year
-            // dates, so the latest one is the next-year start of the term most recently begun,
-            // which is today's current term.
-            currentJieqi = upcomingJieqi.get(upcomingJieqi.size() - 1);
-            upcomingJieqi.remove(upcomingJieqi.size() - 1);
-            String currentJieqiStr = currentJieqi.getName();
-            // Looks up the removed term's position by name so its start date can be fetched again.
-            for (int i = 0; i < 24; i++) {
-                if (currentJieqiStr.equals(solarTerms[i])) {
-                    currentJieqiIndex = i;
-                    break;
-                }
-            }
-            // The current term carries its next start (next year's, or this year's in early
-            // January before the first term), so it is re-dated to the start one year before that.
-            // Its pentads are then rebuilt at 0, 5 and 10 days from that date.
-            Calendar todayJie = LunarCalendar.getSolarTermDate(currentJieqi.getDate().get(Calendar.YEAR) - 1, currentJieqiIndex);
-            currentJieqi.setDate(todayJie);
-            List<SolarTermItem.HouEntry> houList = currentJieqi.getHouEntries();
-            for (int j = 0; j < houList.size(); j++) {
-                Calendar calendarJieqi = (Calendar) todayJie.clone();
-                calendarJieqi.add(Calendar.DATE, j * 5);
-                houList.get(j).setDate(calendarJieqi.getTime());
-            }
-        }
-
-
         // allJieqi receives the current term ahead of the sorted upcoming ones.
         allJieqi.add(currentJieqi);
         allJieqi.addAll(upcomingJieqi);
 
+    }
+
+    /**
+     * Builds the three pentads of a term at 0, 5 and 10 days after its start. A term whose name
+     * has no entry in houInfo, or a missing table, gives an empty list, so the term is still
+     * listed without pentads.
+     */
+    private List<SolarTermItem.HouEntry> buildHouEntries(JSONObject houInfo, SolarTermItem item) {
+        List<SolarTermItem.HouEntry> houList = new ArrayList<SolarTermItem.HouEntry>();
+        JSONObject hou = houInfo == null ? null : houInfo.optJSONObject(item.getName());
+        if (hou == null) {
+            return houList;
+        }
+        String[] keys = new String[]{"first_hou", "second_hou", "third_hou"};
+        for (int j = 0; j < keys.length; j++) {
+            // Clones keep the term's own date unchanged while each pentad moves j * 5 days forward.
+            Calendar houDate = (Calendar) item.getDate().clone();
+            houDate.add(Calendar.DATE, j * 5);
+            SolarTermItem.HouEntry entry = new SolarTermItem.HouEntry();
+            entry.setName(hou.optString(keys[j]));
+            entry.setDate(houDate.getTime());
+            houList.add(entry);
+        }
+        return houList;
     }
 
     /**
